The resend countdown on the verify-code screen is fixed at 60 seconds. The number is written into the field's starting value, into the reset after each countdown and into several comments, so a screen that needs a shorter or longer wait has no way to get one. We want the countdown length to be chosen when the presenter is created. Existing code that builds the presenter today must keep the 60-second countdown exactly as it behaves now. A length that cannot produce a proper countdown should be rejected straight away rather than misbehave later.

Today the countdown length exists only as the literal 60. It is the initial value of `time` and is written again in `reObainCode` when a countdown finishes. The comments on `RESEND_CODE`, on `time`, on the handler and on `countDownStop` all repeat it. The handler itself is length-agnostic. On each `UPDATE_TIME` message it reports `time`, decrements it, and either reschedules one second later or, when `time` reaches 0, calls `reObainCode`. So the only things tied to 60 are the starting value and the reset value, and the need is simply that there is no way to supply a different one.

I want one place that holds the length for this presenter instance and both uses reading from it. I will add a `countdownSeconds` instance field that is final and set in the constructor. `time` becomes a plain `private int time;` that the constructor sets to the same value, and `reObainCode` resets to `countdownSeconds` instead of 60. The default of 60 becomes a named public constant, so the old constructor and any caller that wants to refer to the default use the same number.

For the way in I choose a constructor overload taking the view and the length, with the existing one-argument constructor delegating to it with the default. The activity currently builds the presenter with `new InputVerifycodePresenterImpl(this)`, so that call keeps compiling and keeps the 60-second behaviour. I considered a setter instead. A setter would let the length change while a tick chain is running, and then `time` and the reset value would disagree in the middle of a countdown. A constructor option avoids that question entirely. I also considered a length argument on `countDownResend`. That method belongs to `IInputVerifycodePresenter`, and changing its signature would ripple into the interface and every implementation, so the constructor is the narrower change.

The anonymous `Handler` is created in a field initializer, before the constructor body runs. It reads `countdownSeconds` only inside `reObainCode`, and that runs on a later message, after construction has finished. By then the final field is assigned. Inside the inner class the access goes through the outer instance, so the compiler accepts reading the blank final there.

Validation matters because of how the handler treats small values. With a start of 1, the first tick reports 1, decrements `time` to 0 and resets at once, so the view sees 1 and then -1. That is a correct, if very short, countdown. With a start of 0, the first tick passes `time>=0`, reports 0 and decrements to -1. Because `time` is then not equal to 0, it reschedules. The following tick takes the `time < 0` branch. The view would see a meaningless 0 followed by a one-second delay before `RESEND_CODE`. Negative starts skip straight to the reset branch on the first tick without ever reporting a count. So I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. I put no upper bound on it, since any positive count works with the handler as written.

`RESEND_CODE` stays -1 and stays a public static field, because the activity compares the reported value against it. Its comment said -1 cannot clash with the values 1 to 60. With a configurable length, the counted values run from 1 to the chosen length. The argument still holds because they are all positive, and I reword the comment to say so.

`countDownStop` is unchanged in behaviour. It still sets `time` to 0 without removing the pending message. The next tick reports 0, drops `time` to -1 and reschedules, and the tick after that resets. Its comment said the reset goes to 60, which becomes false for a custom length, so I change it to say that `time` returns to the countdown length.

I also add a small read-only accessor for the configured length. A screen that shows a label such as "resend in N seconds" before the first tick arrives, or that wants to size a progress indicator, otherwise has to remember what it passed in. The accessor returns the fixed length, not the remaining `time`, so it does not expose the shared counter that the handler and `countDownStop` mutate.

Here is an example with the default. `new InputVerifycodePresenterImpl(view)` followed by `countDownResend()` gives the view 60, 59 and so on down to 1, then -1, and `time` is 60 again afterwards. That is identical to now, because the delegating constructor passes 60 and `reObainCode` resets to the same 60.

Here is an example with a custom length. `new InputVerifycodePresenterImpl(view, 30)` followed by `countDownResend()` gives the view 30, 29 and so on down to 1, then -1, and `time` is reset to 30. A second `countDownResend` later counts from 30 again. If `countDownStop` is called midway, the view gets 0 on the next tick and -1 on the one after, and `time` ends at 30. Under the present lines there is no way to get any of this. `new InputVerifycodePresenterImpl(view, 0)` throws immediately instead of producing the stray 0 described above.

What stays out of scope is the existing overlap issue. Calling `countDownResend` twice still starts two chains on the same `time` field, as the comment there already notes. The code-sending and checking paths through `checkVerifyCode` and `sendVerifycode` are untouched, as is their error mapping through `notifyCheckVerifyCodeResult`.

The comments need to follow the code. The class header gains a sentence saying the countdown defaults to 60 seconds and can be chosen at construction. The handler's worked example now speaks of the countdown length rather than 60. The `time` comment says it starts at, and resets to, the configured length.

A test should pin down several things. The one-argument constructor still yields the sequence 60 down to 1 followed by `RESEND_CODE`. A custom length such as 3 yields exactly 3, 2, 1, -1 and leaves `time` at 3 for the next run. A length of 1 yields 1 then -1. Lengths of 0 and -5 throw `IllegalArgumentException`. `countDownStop` with a custom length reports 0 and then -1, and the following countdown starts from the custom length. These tests can drive the handler through a test looper and record the view's `notifyResendVerifyCodeState` calls.

@@ -3,7 +3,9 @@
  * can resend a register or forgot-password code; on failure, the check and both resend paths
  * report only through notifyCheckVerifyCodeResult. A Handler-driven countdown, shared through the
  * time field, tells the view each remaining second and then sends RESEND_CODE once resending is
- * allowed again. Send-type values come from VerifyAccountPresenterImpl, so both presenters must
+ * allowed again. The countdown lasts DEFAULT_COUNTDOWN_SECONDS (60) seconds unless a different
+ * length is passed to the constructor. Send-type values come from VerifyAccountPresenterImpl, so
+ * both presenters must
  * agree on them.
  */
 package com.velravik.video.account.presenter;
@@ -42,19 +44,30 @@
     private static final int UPDATE_TIME = 1;
     /**
      * Sent to the view instead of a second count to mean the code can be resent. At -1 it cannot
-     * clash with the counted values 1 to 60.
+     * clash with the counted values, which run from 1 up to the countdown length and are always
+     * positive.
      */
     public static int RESEND_CODE = -1;
     /**
+     * Countdown length used by the one-argument constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of every countdown run by this presenter, fixed at construction and at least 1.
+     */
+    private final int countdownSeconds;
+    /**
      * Seconds left in the countdown. It is shared by the handler, countDownStop and reObainCode,
-     * and starts again at 60 after each reset.
-     */
-    private int time = 60;
+     * starts at countdownSeconds and starts again at countdownSeconds after each reset.
+     */
+    private int time;
     /**
      * Each tick reports time, decrements it, and either reschedules itself one second later or
-     * resets. For example, the view sees 60, 59 and so on down to 1; the tick that brings time to
-     * 0 calls reObainCode instead of rescheduling, so the view then gets -1. The Handler is bound
-     * to the looper of the thread that builds the presenter.
+     * resets. For example, with the default length the view sees 60, 59 and so on down to 1, and
+     * with a length of 30 it sees 30 down to 1; the tick that brings time to 0 calls reObainCode
+     * instead of rescheduling, so the view then gets -1. The Handler is bound to the looper of the
+     * thread that builds the presenter. It reads countdownSeconds only on later messages, after
+     * the constructor has assigned it.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -78,9 +91,10 @@
             super.handleMessage(msg);
         }
 
-        // Resets the counter for the next countdown and tells the view resending is allowed.
+        // Resets the counter to the configured length for the next countdown and tells the view
+        // resending is allowed.
         private void reObainCode(){
-            time = 60;
+            time = countdownSeconds;
 
             inputVerifycodeView.notifyResendVerifyCodeState(RESEND_CODE);
         }
@@ -89,7 +103,27 @@
 
 
     public InputVerifycodePresenterImpl(IInputVerifycodeView view) {
+        this(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each countdown runs for countdownSeconds seconds
+     * instead of DEFAULT_COUNTDOWN_SECONDS. The view then sees countdownSeconds,
+     * countdownSeconds - 1 and so on down to 1 before RESEND_CODE, and every later countdown
+     * starts again at the same value.
+     *
+     * @param countdownSeconds length of each countdown; must be at least 1, because a start value
+     *                         of 0 would report 0 to the view and wait a further tick, and a
+     *                         negative one would never report a count
+     * @throws IllegalArgumentException if countdownSeconds is less than 1
+     */
+    public InputVerifycodePresenterImpl(IInputVerifycodeView view, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         this.inputVerifycodeView = view;
+        this.countdownSeconds = countdownSeconds;
+        this.time = countdownSeconds;
         sendVerifyCodeModel = new SendVerifycodeModelImpl();
         iForgotModel = new ForgotModelImpl();
     }
@@ -104,11 +138,18 @@
 
     /**
      * Does not remove the pending tick. The next tick reports 0 and moves time to -1, then
-     * reschedules; the tick after that takes the time < 0 branch, resets time to 60 and reports
-     * RESEND_CODE.
+     * reschedules; the tick after that takes the time < 0 branch, resets time to the countdown
+     * length and reports RESEND_CODE.
      */
     public void countDownStop() {
         time=0;
+    }
+
+    /**
+     * Returns the fixed length of each countdown, not the seconds left in the running one.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
